The spending ratio chart can mix data from different moments. A filter change and a reload of the records can run at the same time on the same lists, so the user may get a selection nobody chose, ranges that disagree with each other, or a crash. Every range button and the filter dialog should always work from one complete, consistent set of records, types and selection, and overlapping requests should take effect in the order they were made. Until new data is completely ready, the last complete set stays in use. Callers of setSpendList should need no changes.

The view keeps its working data in four mutable lists, expenseTypes, selectedExpenseTypes, expenseRecords and oilRecords, and its results in four nullable strings, one per range. All eight are plain fields, and both the main thread and background threads read and write them. That is the root of the trouble: nothing ties a string to the records and the selection it was built from.

Two paths write these fields. setSpendList starts a thread, takes the lock on expenseRecords, clears and refills the lists, then rebuilds the strings. The filter dialog's OK handler clears selectedExpenseTypes and refills it in the click callback, then calls refreshChartData, which starts another thread and rebuilds the same strings. The second path takes no lock at all, so the lock in the first one protects only against another load.

A concrete case shows the wrong selection. Say the stored types are A and B, and a load with refreshType true has just put both into selectedExpenseTypes. At that moment the user confirms a selection of A alone. The callback clears the list and adds A, then the load goes on and adds oilType and undefineType. The list ends as A, oilType, undefineType. The user asked for one type and gets three, and nothing later puts that right.

The records have the same problem. While refreshChartData goes through expenseRecords, a load can call clear and addAll on that list, and an ArrayList changed during iteration may throw ConcurrentModificationException. If it does not throw, the three-month string can come from an empty list and the all-time string from a full one. The slower of the two threads also has the last word on each string, whether or not its input was newer.

The simplest repair would be to take the expenseRecords lock in refreshChartData and in the OK handler as well. I decide against it. The handler runs in a click callback and would wait there while a load reads oil records from DataManager. The range listener would need the lock too, for the same reason. And a lock does not promise that waiting threads get in by order of arrival, so two quick selections could be applied the wrong way round.

Instead I want the data to stop changing once it is in use. ChartSource holds the four lists, and ChartState holds a source together with the four strings built from it. A load or a selection makes a new source, builds a new state and stores it in chartState with a single assignment. The field is volatile, so the range listener sees either the old state or the new one, with all its parts matching.

Order comes from chartWorker, an executor with exactly one thread and an unbounded queue. Loads and selections both go through it, so each begins with the state the previous one left. I use execute and not submit, because an exception in a task then still reaches the thread's uncaught handler, as it does with thread today. The core thread may time out after five idle seconds, so a view that is no longer used does not keep a thread alive.

With that in place the example comes out right. The load finishes first and publishes A, B, oilType and undefineType as both types and selection. The queued selection then copies that source with A alone, and the final state has A selected. If the selection is confirmed before a load with refreshType true is requested, the load comes second and selects everything, which is what a type refresh means already.

Keeping types when refreshType is false needs some care. The kept types have to come from the state at the time the task runs, not at the time setSpendList is called. If a caller asks for a full load and straight afterwards for one without a type refresh, the second must see the types of the first. Reading chartState inside the task gives exactly that, since the first task is complete by then.

A tap during a rebuild is the milder case. Suppose refreshChartData has replaced threeMonthsJson but not yet halfYearJson. Today id 0 shows the new selection and id 1 the old one, until the posted clickCheckedButton applies the checked range again. With one state, both ids give the old selection until the assignment and the new one after it. The listener reads chartState once into a local, so the check for records and the string come from the same instance.

There is a visible consequence. During a reload the lists are no longer empty for a while, so a range callback at that moment uses the previous records and does not take the empty branch. In the same way, a filter dialog opened before a confirmed selection has been built still offers the previous one. I accept that, because the dialog then agrees with the chart. setSpendList sets the view to GONE before the work starts, so the first case should rarely be seen.

The dialog is given the live lists today. I hand it fresh ArrayList copies, since a ChartSource must not change and I would rather not depend on what the dialog does with its arguments. The list it passes back is copied in the callback, before the work is queued, for the same reason. This also makes it safe for the source to use one list as both types and selection after a type refresh.

buildRatioJson now needs its input passed in. I unpack the source at the top into the names the fields have today, so the calculation can stay as it is. The months stay 3, 6, 12 and 240, and the sequence of four calls, which is now written out twice, moves into buildChartState. With no records the listener still passes null to applyChartJson, and the posted block still hides the view.

A test should hold the worker on a slow load, confirm a selection of one type, and check that exactly this type is selected at the end. It should confirm two selections in a row and expect the second, and call setSpendList with refreshType true and then false and expect the types to survive. It should also check that a range callback during a reload uses the previous strings, and that a load without expense or oil records ends with the empty callback receiving true.

@@ -3,8 +3,9 @@
  * loads expense and oil records on a background thread, builds one JSON string per range with
  * buildRatioJson, caches them, then posts to mHandler to show or hide the view. The range buttons
  * pick a cached string and hand it to applyChartJson, which calls into the page's JavaScript. The
- * filter dialog rewrites selectedExpenseTypes, and refreshChartData rebuilds all four strings. The
- * cached strings stay null until one of those two methods fills them.
+ * filter dialog hands its selection to refreshChartData, which rebuilds all four strings. Both
+ * methods queue their work on chartWorker and replace chartState as a whole, so the strings always
+ * match the records and selection next to them. They stay null until the first work has finished.
  */
 package com.calvomex.lorlalia.views.charts
 
@@ -22,7 +23,9 @@
 import com.calvomex.lorlalia.model.OilRecord
 import com.calvomex.lorlalia.model.Logger as AppLog
 import java.util.Calendar
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SpendChart2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
 											defStyleAttr: Int = 0) : BaseChartView(context, attrs, defStyleAttr) {
@@ -34,15 +37,42 @@
 	private val filterDialogLazy by lazy {
 		FilterDialog2(context)
 	}
-	private val expenseTypes = ArrayList<ExpenseType>()
-	private val selectedExpenseTypes = ArrayList<ExpenseType>()
-	private val expenseRecords = ArrayList<ExpenseRecord>()
-	private val oilRecords = ArrayList<OilRecord>()
 	private fun getFilterDialog() = filterDialogLazy
-	private var threeMonthsJson: String? = null
-	private var halfYearJson: String? = null
-	private var oneYearJson: String? = null
-	private var allTimeJson: String? = null
+	
+	/**
+	 * What one set of charts is built from. The lists are never changed once they are in here; a
+	 * load or a new selection makes another instance.
+	 */
+	private data class ChartSource(val expenseTypes: List<ExpenseType> = emptyList(),
+								   val selectedExpenseTypes: List<ExpenseType> = emptyList(),
+								   val expenseRecords: List<ExpenseRecord> = emptyList(),
+								   val oilRecords: List<OilRecord> = emptyList()) {
+		val hasRecords: Boolean
+			get() = expenseRecords.isNotEmpty() || oilRecords.isNotEmpty()
+	}
+	
+	/**
+	 * A source together with the strings built from it, one per range.
+	 */
+	private class ChartState(val source: ChartSource = ChartSource(),
+							 val threeMonthsJson: String? = null,
+							 val halfYearJson: String? = null,
+							 val oneYearJson: String? = null,
+							 val allTimeJson: String? = null)
+	
+	/**
+	 * Runs loads and filter changes one at a time, in the order they were asked for. Its thread
+	 * ends after a few idle seconds, so an unused view keeps none alive.
+	 */
+	private val chartWorker = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+		allowCoreThreadTimeOut(true)
+	}
+	
+	/**
+	 * Written only on chartWorker. Readers that need more than one part take the reference once.
+	 */
+	@Volatile
+	private var chartState = ChartState()
 	
 	init {
 		loadUrlDelayed("file:///android_asset/chart_expense_composition_ratio.html")
@@ -52,27 +82,30 @@
 		// 0, 1 and 2 pick the 3, 6 and 12 month strings, and any other id picks the 240-month one.
 		setOnCheckChangeListener { id ->
 			AppLog.Log(this, "setOnCheckChangeListener($id)")
-			if (expenseRecords.isEmpty() && oilRecords.isEmpty()) {
+			val state = chartState
+			if (!state.source.hasRecords) {
 				applyChartJson(null)
 			} else when (id) {
-				0 -> applyChartJson(threeMonthsJson)
-				1 -> applyChartJson(halfYearJson)
-				2 -> applyChartJson(oneYearJson)
-				else -> applyChartJson(allTimeJson)
+				0 -> applyChartJson(state.threeMonthsJson)
+				1 -> applyChartJson(state.halfYearJson)
+				2 -> applyChartJson(state.oneYearJson)
+				else -> applyChartJson(state.allTimeJson)
 			}
 		}
 		findViewById<TextView>(ResourceIds.filterTxv).visibility = View.VISIBLE
 		findViewById<TextView>(ResourceIds.filterTxv).setOnClickListener {
 			// Types are filled only by setSpendList with refreshType true, so the dialog stays
 			// closed until that has run.
-			if (expenseTypes.isEmpty()) {
+			val source = chartState.source
+			if (source.expenseTypes.isEmpty()) {
 				return@setOnClickListener
 			}
-			getFilterDialog().setTypes(expenseTypes, selectedExpenseTypes)
+			// The dialog works on copies in both directions, so the source stays unchanged.
+			getFilterDialog().setTypes(ArrayList(source.expenseTypes), ArrayList(source.selectedExpenseTypes))
 			getFilterDialog().setOKClick { list ->
-				selectedExpenseTypes.clear()
-				selectedExpenseTypes.addAll(list)
-				refreshChartData()
+				val selectedTypes = ArrayList<ExpenseType>()
+				selectedTypes.addAll(list)
+				refreshChartData(selectedTypes)
 			}
 			getFilterDialog().show()
 		}
@@ -87,7 +120,8 @@
 		override fun compare(o1: T, o2: T): Int = ((o1 as ExpenseRecord).EXP_DATE).compareTo((o2 as ExpenseRecord).EXP_DATE)
 	}
 	
-	private fun buildRatioJson(monthNumber: Int): String? {
+	private fun buildRatioJson(source: ChartSource, monthNumber: Int): String? {
+		val (expenseTypes, selectedExpenseTypes, expenseRecords, oilRecords) = source
 		if (monthNumber <= 0) return null
 		val calendar = Calendar.getInstance()
 		// The window covers the current month plus monthNumber - 1 earlier ones: on 15 March with
@@ -146,13 +180,17 @@
 		return AppLog.toJson(chartData)
 	}
 	
-	private fun refreshChartData() {
-		thread {
-			threeMonthsJson = buildRatioJson(3)
-			halfYearJson = buildRatioJson(6)
-			oneYearJson = buildRatioJson(12)
+	private fun buildChartState(source: ChartSource) = ChartState(source,
+			threeMonthsJson = buildRatioJson(source, 3),
+			halfYearJson = buildRatioJson(source, 6),
+			oneYearJson = buildRatioJson(source, 12),
 			// 240 months is the window used for the fourth button.
-			allTimeJson = buildRatioJson(240)
+			allTimeJson = buildRatioJson(source, 240))
+	
+	private fun refreshChartData(selectedTypes: List<ExpenseType>) {
+		chartWorker.execute {
+			// Any load queued earlier has finished here, so the selection applies to its records.
+			chartState = buildChartState(chartState.source.copy(selectedExpenseTypes = selectedTypes))
 			// Rebuilt on a worker thread, then posted through mHandler so the checked range is
 			// re-applied with the new data.
 			mHandler.post { clickCheckedButton() }
@@ -183,38 +221,28 @@
 		// Expense and oil records are reloaded every time; types and selection only when refreshType
 		// is true, otherwise they are kept.
 		this.visibility = View.GONE
-		// The worker thread holds the expenseRecords lock while it refills the lists and rebuilds
-		// the cached strings.
-		thread { synchronized(expenseRecords) {
-			expenseRecords.clear()
-			oilRecords.clear()
-			list?.let { expenseRecords.addAll(it.sortedWith(ExpenseDateComparator())) }
+		// The worker fills lists of its own and publishes them only with all four strings built, so
+		// the previous state stays in use until then.
+		chartWorker.execute {
+			val expenses = list.orEmpty().sortedWith(ExpenseDateComparator())
+			val oils = ArrayList<OilRecord>()
 			// Int.MAX_VALUE is passed as the limit so every oil record for the car is loaded.
-			DataManager.iOilRecord.getListByCar(car.CAR_UUID, Int.MAX_VALUE)?.let { oilRecords.addAll(it) }
-			when {
-				refreshType -> {
-					expenseTypes.clear()
-					selectedExpenseTypes.clear()
-					DataManager.iExpenseType.getAll()?.let { 
-						expenseTypes.addAll(it)
-						selectedExpenseTypes.addAll(it) 
-					}
-					// On a type refresh everything is selected, with the oil and undefined
-					// pseudo-types added after the stored types.
-					expenseTypes.add(ExpenseType.oilType)
-					selectedExpenseTypes.add(ExpenseType.oilType)
-					expenseTypes.add(ExpenseType.undefineType)
-					selectedExpenseTypes.add(ExpenseType.undefineType)
-				}
-			}
-			threeMonthsJson = buildRatioJson(3)
-			halfYearJson = buildRatioJson(6)
-			oneYearJson = buildRatioJson(12)
-			allTimeJson = buildRatioJson(240)
+			DataManager.iOilRecord.getListByCar(car.CAR_UUID, Int.MAX_VALUE)?.let { oils.addAll(it) }
+			var source = chartState.source.copy(expenseRecords = expenses, oilRecords = oils)
+			if (refreshType) {
+				val types = ArrayList<ExpenseType>()
+				DataManager.iExpenseType.getAll()?.let { types.addAll(it) }
+				// On a type refresh everything is selected, with the oil and undefined
+				// pseudo-types added after the stored types.
+				types.add(ExpenseType.oilType)
+				types.add(ExpenseType.undefineType)
+				source = source.copy(expenseTypes = types, selectedExpenseTypes = types)
+			}
+			chartState = buildChartState(source)
 			mHandler.post {
 				// The empty check runs on mHandler, after the four strings are ready, so the
 				// listener sees the finished data.
-				if (expenseRecords.isEmpty() && oilRecords.isEmpty()) {
+				if (!chartState.source.hasRecords) {
 					this.visibility = View.GONE
 					emptyCall?.invoke(true)
 				} else {
@@ -223,6 +251,6 @@
 					emptyCall?.invoke(false)
 				}
 			}
-		} }
+		}
 	}
 }
